The launcher action finds a launcher property by its key in two separate hand-written loops: once when a single property replaces or joins the list, and once when a property's value is read. The key of the class path property is also spelled out as a literal in several places, while the main class key already has a constant. If these copies drift apart, a key could be looked up one way and stored another, or typed wrong in one spot. The lookup and the key names should each live in one place, with no change to how properties are stored, replaced or read.

Today `setPropertyList`, when it gets a single `LAXPropertyData`, walks `propertyList` and compares each element's `getKey()` with the new property's key. On a match it calls `setElementAt` and returns. Otherwise it appends. Just below, `getPropertyValue` runs the same kind of walk, comparing each element's key with the requested key and returning the value of the first match, or null. The two loops do the same search, and each casts the element to `LAXPropertyData` in its own way.

The class path key has the same problem. `installSelf` writes the literal "lax.class.path" twice: once to check whether the user set a class path, and once to store the computed one. `writeInfoPlist` writes it a third time to read the value for the Java dictionary of the bundle. The main class key already has `MAIN_CLASS`, so the class path is the one key still spelled out inline more than once.

I want one private search that returns the position of the first property with a given key, or -1. Both public methods will use it. `setPropertyList` replaces at that position or appends when it is -1. `getPropertyValue` returns null for -1 and otherwise the value at that position. A position is the right result, not the property itself, because the setter needs to know where to replace. The getter needs only the element. Returning the `LAXPropertyData` would help the getter but would force the setter to search again with `indexOf`, which depends on `equals` of `LAXPropertyData`, and I don't want to rely on that. For the key, a `CLASS_PATH` constant next to `MAIN_CLASS` takes the place of the three literals. It stays private, like `MAIN_CLASS`, so no caller gains or loses anything.

The comparison has to keep its direction. Both loops now call `equals` on the stored element's key, with the given key as the argument. The helper does the same, so a null key to search for still gives false instead of throwing. With duplicate keys, which a whole Vector passed to `setPropertyList` can contain, both old loops act on the first match. The helper also stops at the first match, so the same element is replaced or read. The order of the list is unchanged: a replacement keeps its slot and a new key still goes at the end.

Take a list holding lax.main.class=Foo and lax.class.path=a.jar. Calling `setPropertyList` with a property lax.class.path=b.jar finds index 1 and replaces it there, so the list is main class first, then class path b.jar. Both the old and new code give this. `getPropertyValue("lax.nl.java.option")` on that list finds nothing. The old loop falls through to `return null`, and the new code gets -1 and returns null. `getPropertyValue(MAIN_CLASS)` gets index 0 and returns "Foo", as before.

Subclasses depend on these methods. The uninstaller action calls `setMainClass` and then `setPropertyList` with a single property for lax.installer.unix.ui.default. It also relies on `writeInfoPlist` reading the main class and the class path. The designer's customizer calls `getPropertyValue("lax.main.class")` and casts `getPropertyList()` to a Vector. None of these signatures change, and `getPropertyList` is untouched. The Vector branch of `setPropertyList` still replaces the whole list, with an empty Vector for null.

The LAX file that `installSelf` writes keeps its contents. The key under the constant is the same string, so the line written for the class path reads exactly as before, and the plist gets the same value. The stored format that other code or earlier installs may read does not change.

A test should set a property, set another one with the same key, and check that the list size stays the same, the value is the new one and its position is kept. It should also check that an unknown key returns null and that a new key is appended last. A second case should start from a Vector with two entries for one key and check that the setter and the getter both act on the first one. A check that `writeInfoPlist` still emits the class path under the ClassPath key would cover the constant.

@@ -39,6 +39,7 @@
     public static final String unixLauncherEntry = "launchers/unix/launcher.sh";
 
     private static final String MAIN_CLASS = "lax.main.class";
+    private static final String CLASS_PATH = "lax.class.path";
 
     private Vector propertyList = new Vector();
     private String unixPermissions = "755";
@@ -70,13 +71,13 @@
     public void setPropertyList(Object value) {
         if (value instanceof LAXPropertyData) {
             LAXPropertyData property = (LAXPropertyData)value;
-            for (int i = 0; i < this.propertyList.size(); i++) {
-                if (((LAXPropertyData)this.propertyList.elementAt(i)).getKey().equals(property.getKey())) {
-                    this.propertyList.setElementAt(property, i);
-                    return;
-                }
-            }
-            this.propertyList.addElement(property);
+            int index = this.indexOfProperty(property.getKey());
+            if (index < 0) {
+                this.propertyList.addElement(property);
+            }
+            else {
+                this.propertyList.setElementAt(property, index);
+            }
         }
         else {
             this.propertyList = (value == null) ? new Vector() : (Vector)value;
@@ -87,13 +88,20 @@
      * The value of the launcher property, or null when it is not set.
      */
     public String getPropertyValue(String key) {
+        int index = this.indexOfProperty(key);
+        return (index < 0) ? null : ((LAXPropertyData)this.propertyList.elementAt(index)).getValue();
+    }
+
+    /**
+     * The position in the list of the first launcher property of the key, or -1 when it is not set.
+     */
+    private int indexOfProperty(String key) {
         for (int i = 0; i < this.propertyList.size(); i++) {
-            LAXPropertyData property = (LAXPropertyData)this.propertyList.elementAt(i);
-            if (property.getKey().equals(key)) {
-                return property.getValue();
-            }
-        }
-        return null;
+            if (((LAXPropertyData)this.propertyList.elementAt(i)).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -114,13 +122,13 @@
                 throw new IOException("missing " + unixLauncherEntry);
             }
             // the project's classpath as installed (each entry's destination), unless the user set one
-            if (this.getPropertyValue("lax.class.path") == null) {
+            if (this.getPropertyValue(CLASS_PATH) == null) {
                 StringBuffer classpath = new StringBuffer();
                 for (Enumeration e = this.getInstaller().getClasspath().elements(); e.hasMoreElements();) {
                     Object entry = e.nextElement();
                     classpath.append(classpath.length() == 0 ? "" : File.pathSeparator).append((entry instanceof FileAction) ? ((FileAction)entry).getClasspath() : entry);
                 }
-                this.setPropertyList(new LAXPropertyData("lax.class.path", classpath.toString(), "", this.getInstaller()));
+                this.setPropertyList(new LAXPropertyData(CLASS_PATH, classpath.toString(), "", this.getInstaller()));
             }
             CopyFile.copy(template, launcher);
             launcher.setExecutable(true, false);
@@ -248,7 +256,7 @@
         plist.println("<key>Java</key>");
         plist.println("<dict>");
         writePlistEntry(plist, "MainClass", this.getPropertyValue(MAIN_CLASS));
-        writePlistEntry(plist, "ClassPath", this.getPropertyValue("lax.class.path"));
+        writePlistEntry(plist, "ClassPath", this.getPropertyValue(CLASS_PATH));
         plist.println("</dict>");
         plist.println("</dict>");
         plist.println("</plist>");
